Tapping a home grid cell should open the item page for the product shown in that cell. Today only one case is checked: the second login cell, before any paging. Nothing shows that the other login cells open their own products or that no two cells share a sid. Nothing covers the rows that page two adds, whether they stay tappable after the last-page toast, or whether a failed page request leaves the existing rows in place. Wrong-product taps are easy to introduce when rows are appended, so every cell, on both pages, needs coverage.

The home grid test builds MainActivity, waits until the grid has a first child, and checks the texts of cell 0. It then calls performClick on grid.getChildAt(1), takes the next started activity from the shadow and checks three things: the intent targets ItemActivity, the sid is "1002", and the title is "碎花连衣裙" with yuanjia "39.0". That is the only tap on a grid cell in the file. Everything after it is about paging: the count grows from 6 to 8, Setting.productList holds "迷你充电宝" at index 7, and the end toast repeats.

That leaves several holes in the claim that a tap opens the item page. A handler that always reads a fixed product, reads the wrong index, or builds the intent from stale data after rows are appended would still pass. The second cell's check catches an off-by-one only at that one cell, and it says nothing about the two rows that page two appends. Because those rows are added to an existing adapter, a mix-up between view position and list index is most likely to show there, and nothing asserts on them.

The failed-page test has a similar gap. It asks for page two against "missing.php", checks that the count stays at 6, restores the URL, stops twice and checks for 8 and the title at adapter position 7. It never checks that the six rows that were already there keep their products. A failed request that disturbed the list would go unnoticed as long as the count and position 7 came out right.

The first thing I want is one way to tap a cell by adapter position, used by every test. It checks on every tap what the existing test checks once, that the started activity is ItemActivity, and also that exactly one activity was started. The existing test does the click and the component check inline. Copying those three lines into each new case would make the checks drift apart, so I move them into a small private static helper that takes the MainActivity and a position and returns the intent. The current test then reads the extras from that intent, so its sid, title and yuanjia assertions stay as they are. Its ItemActivity check moves into the helper and still runs.

The helper has to turn an adapter position into a child index. GridView recycles views, and once the grid has scrolled to the end the first visible position may not be 0. So I subtract grid.getFirstVisiblePosition() from the position and wait with Host.until until that child is not null. ViewGroup.getChildAt returns null for an index that is out of range, so the wait also covers a row that is not laid out yet. After the click, a second call to getNextStartedActivity must return null. That pins down that one tap opens one page, not one page per listener.

I considered calling setSelection inside the helper to bring any row into view first. I decided against it. Selecting the last row may run the same scroll logic that fetches the next page. That would change the very counts the paging tests assert on, and the file does not show how that logic reacts to a programmatic selection. So every case only taps rows that are on screen at that moment: the login rows before any scroll, and the two new rows right after scrolling to the end.

The first new case covers every login cell. After Host.settle, the cache test already indexes children 0 to 5, so all six cells are laid out. For each position I compare the intent's title with the title of the Product at that adapter position. Reading the adapter rather than Setting.productList ties the tap to the row the user actually sees. I also check that sid and yuanjia are present and that each sid is new in a HashSet, and at the end that six distinct sids were seen. Tapping cell 1 twice must give "1002" both times, so a second tap is not served from leftover state. As a fixed anchor, cell 0's title must be "纯棉短袖T恤", the same text the home test reads from the cell.

As an example, tap cell 1. Today the file only checks that this tap yields sid "1002" and title "碎花连衣裙". Under the new case, cell 1 still gives exactly those values. In addition, each of cells 0, 2, 3, 4 and 5 must give the title of its own adapter row and a sid different from "1002" and from one another. If every tap started the intent for product 1002, today's test would pass. The new case would fail at cell 0, where the title "碎花连衣裙" does not match the row's "纯棉短袖T恤".

The second new case covers page two. It first collects the sids of the six login cells, then scrolls to the end and expects 8 rows. It taps positions 6 and 7 and checks each title against the adapter row and each sid against the first-page set. The title at 7 must be "迷你充电宝", the value the home test already expects from page two. It then scrolls once more, checks the end toast "已经是最后一条啦！", and taps position 7 again expecting the same title. That shows reaching the end leaves the last rows tappable and unchanged.

For the failed page I keep the test's flow and add what it lacks. Before pointing the URL at "missing.php", I record the six titles the adapter shows. After the URL is restored and the two stops bring the count to 8, those six positions must still hold the same titles. The test then taps row 7 and expects "迷你充电宝". The tap needs the activity, not only its grid, so this test keeps MainActivity in a local the way the home grid test does and takes gridView from it.

A second example is the failed-page run. At the end the current lines check only that getCount is 8 and that adapter item 7 is titled "迷你充电宝". With the new lines, positions 0 to 5 must match the titles recorded before the failure. If the failed request had inserted or dropped a row, position 7 might still come out right, but some earlier position would now show a different title. The tap on row 7 must also start one ItemActivity whose title is "迷你充电宝".

Some edge cases shape the assertions. A missing sid extra would be null, and a HashSet accepts one null, so I assert it is not null before adding it. Server sids are probably strings already, since the existing test compares "1002" with getStringExtra. The new tests leave Setting.productList and Setting.getProductsUrl as the existing tests do: the failed-page test restores the URL itself, and login reloads the products before each test. The bottom-menu and picture tests do not change.

New imports follow from this: HashSet and Set for the sid checks, plus assertNotNull and assertNull, placed in the existing alphabetical order of the static imports. The header comment lists what the file covers, so it gains taps on cells of either page and the note that a failed page shifts no row. The class Javadoc's mention of a single tap becomes taps from every cell, so neither comment understates what is tested.

@@ -1,13 +1,16 @@
 /*
  * Logs in through UserFromServer against ShopServer before each test, then drives MainActivity. It
- * covers the home grid built from the login products and paged to the end, a failed page asked for
- * again, two stops loading a page once, the bottom menu placing each screen in
+ * covers the home grid built from the login products and paged to the end, a tap on any cell of
+ * either page opening the item page for that row's product, a failed page asked for again without
+ * shifting a row, two stops loading a page once, the bottom menu placing each screen in
  * Setting.containerLayout through the LocalActivityManager, and cell pictures. The @Config shadow
  * lets those LocalActivityManager launches run.
  */
 package com.shop.zhe.layout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,7 +34,9 @@
 import com.shop.zhe.util.UserFromServer;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -42,7 +47,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-/** Jobs 3, 4 and 11, and the tap that opens the item page. */
+/** Jobs 3, 4 and 11, and the taps that open the item page from every cell. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowSdkSandboxActivityAuthority.class)
 public class MainActivityTest {
@@ -61,6 +66,18 @@
 		server.stop();
 	}
 
+	// Taps the cell for an adapter position once it is laid out, checks that exactly one item page
+	// was started, and returns that intent.
+	private static Intent tapCell(MainActivity main, int position) throws Exception {
+		GridView grid = main.gridView;
+		Host.until(() -> grid.getChildAt(position - grid.getFirstVisiblePosition()) != null);
+		grid.getChildAt(position - grid.getFirstVisiblePosition()).performClick();
+		Intent item = shadowOf(main).getNextStartedActivity();
+		assertEquals(ItemActivity.class.getName(), item.getComponent().getClassName());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		return item;
+	}
+
 	@Test
 	public void homeGridShowsLoginProductsAndPagesOnToTheEnd() throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -69,9 +86,7 @@
 		Host.until(() -> grid.getChildCount() > 0);
 		assertEquals(Arrays.asList("纯棉短袖T恤", "¥9.9"), Host.texts(grid.getChildAt(0)));
 		assertEquals(6, grid.getCount());
-		grid.getChildAt(1).performClick();
-		Intent item = shadowOf(main).getNextStartedActivity();
-		assertEquals(ItemActivity.class.getName(), item.getComponent().getClassName());
+		Intent item = tapCell(main, 1);
 		// Cell 1 is the second login product, sid 1002, and its title and yuanjia travel as extras
 		// too.
 		assertEquals("1002", item.getStringExtra("sid"));
@@ -91,9 +106,61 @@
 	}
 
 	@Test
+	public void everyLoginCellOpensItsOwnProduct() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		GridView grid = main.gridView;
+		Host.settle();
+		// Each tap opens one item page for the product in that row, and no two rows share a sid.
+		Set<String> sids = new HashSet<>();
+		for (int i = 0; i < grid.getCount(); i++) {
+			Intent item = tapCell(main, i);
+			Product shown = (Product) grid.getAdapter().getItem(i);
+			assertEquals(shown.getTitle(), item.getStringExtra("title"));
+			assertNotNull(item.getStringExtra("sid"));
+			assertNotNull(item.getStringExtra("yuanjia"));
+			assertTrue(sids.add(item.getStringExtra("sid")));
+		}
+		assertEquals(6, sids.size());
+		assertEquals("纯棉短袖T恤", tapCell(main, 0).getStringExtra("title"));
+		// Tapping the same cell twice opens the same product twice.
+		assertEquals("1002", tapCell(main, 1).getStringExtra("sid"));
+		assertEquals("1002", tapCell(main, 1).getStringExtra("sid"));
+	}
+
+	@Test
+	public void pageTwoCellsOpenTheirOwnProducts() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		GridView grid = main.gridView;
+		Host.settle();
+		Set<String> sids = new HashSet<>();
+		for (int i = 0; i < 6; i++) {
+			sids.add(tapCell(main, i).getStringExtra("sid"));
+		}
+		Host.scrollToEnd(grid);
+		assertEquals(8, grid.getCount());
+		// The rows page two appends open their own products, with sids not seen on page one.
+		for (int i = 6; i < 8; i++) {
+			Intent item = tapCell(main, i);
+			assertEquals(((Product) grid.getAdapter().getItem(i)).getTitle(), item.getStringExtra("title"));
+			assertNotNull(item.getStringExtra("sid"));
+			assertTrue(sids.add(item.getStringExtra("sid")));
+		}
+		assertEquals("迷你充电宝", tapCell(main, 7).getStringExtra("title"));
+		// After the last-page toast the rows stay tappable and unchanged.
+		Host.scrollToEnd(grid);
+		assertEquals("已经是最后一条啦！", ShadowToast.getTextOfLatestToast());
+		assertEquals("迷你充电宝", tapCell(main, 7).getStringExtra("title"));
+	}
+
+	@Test
 	public void aFailedPageIsAskedForAgainAndTwoStopsLoadItOnce() throws Exception {
-		GridView grid = Robolectric.buildActivity(MainActivity.class).setup().get().gridView;
-		Host.settle();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		GridView grid = main.gridView;
+		Host.settle();
+		String[] shown = new String[6];
+		for (int i = 0; i < shown.length; i++) {
+			shown[i] = ((Product) grid.getAdapter().getItem(i)).getTitle();
+		}
 		Setting.getProductsUrl = server.url() + "missing.php";
 		// The failed page leaves 6 rows. After the URL is restored, two stops must add page two
 		// once, giving 8 rather than 10.
@@ -103,6 +170,11 @@
 		Host.scrollToEnd(grid, 2);
 		assertEquals(8, grid.getCount());
 		assertEquals("迷你充电宝", ((Product) grid.getAdapter().getItem(7)).getTitle());
+		// The failed page shifted no row, and the row finally added opens its own product.
+		for (int i = 0; i < shown.length; i++) {
+			assertEquals(shown[i], ((Product) grid.getAdapter().getItem(i)).getTitle());
+		}
+		assertEquals("迷你充电宝", tapCell(main, 7).getStringExtra("title"));
 	}
 
 	@Test
